The discount list can only be read for one resource id at a time. queryList puts the argument into an in clause as a single bound value, so a comma separated set of ids such as "12,15" only matches a row whose resource id is literally that whole text, and it usually returns nothing. Screens that combine several discount channels therefore cannot page through them together. They also cannot learn how many rows or how many unread rows such a set holds, mark the set read, or clear it. A single id must keep behaving exactly as it does now.

Today queryList builds the selection "discount_resid in(?)" and binds article_res as one element of the argument array. An in clause with a single placeholder is just an equality test. The comment in the online branch says so: the clause matches rows whose discount_resid equals the whole string. The logged SQL in the same branch pastes article_res straight into "in(...)". That shows the caller was meant to be able to hand over a list. The executed query never honours that, so the log and the real query disagree whenever a list is passed.

The cause is that placeholders are fixed at one. Binding cannot expand a single "?" into several values. The selection needs one placeholder per id, and the argument array needs the ids as separate entries. I do not want to splice article_res into the SQL the way the log line does. The ids would then be interpreted as SQL text, and quoting would depend on the caller. Binding each id keeps the query parameterised, and it keeps working for ids that are not numeric.

I am adding two private helpers. splitResIds turns the argument into a list of ids. buildResSelection produces "discount_resid in(?,?,...)" with one "?" per id. A value with no comma is used exactly as given, with no trimming. That is deliberate: DiscountRepository passes a single resId into queryList, and its results must not shift. A value like " 12" must still match only " 12", and an empty string must still match rows with an empty resource id. Only when a comma is present does the helper split. It trims each part and strips one pair of surrounding single quotes, because the logged form suggests callers may write "'12','15'". It drops empty parts and keeps each id once, in first-seen order.

For null, the current code hands a null element to the bind array. That fails inside the query, the exception is caught, and queryList returns an empty list. The new code returns the empty list straight away, before any query runs, so the result for null is unchanged. The page arithmetic still happens first, so the offset and limit are computed exactly as before.

In queryList the two branches ran the same query and differed only in logging. I run the query once with the built selection and the id array. The network check now only guards the log line. The log shows the selection with its placeholders and the joined ids, through TextUtils.join, which needs an import of android.text.TextUtils. The log is still never executed. The order clause is untouched: pinned rows by discount_topid first, then discount_orderid, then time descending, then discount_id. For a list of resources the pinning and ordering apply across the combined rows. That is what a merged page should look like. The limit clause is still offset then size, so paging over a merged set works as it does for one id.

Take pageSize 10, pageIndex 1 and article_res "12,15". Today the selection is "discount_resid in(?)" with the argument "12,15", and the result is an empty list unless some row's resid is literally "12,15". With the new lines the selection is "discount_resid in(?,?)" with arguments "12" and "15", the limit is "0,10", and the page holds the first ten rows of both resources together. With article_res "'12', '15', 12" the helper yields the same two ids, so the query is identical. With article_res "12" both old and new code bind one argument "12" under "in(?)", and nothing differs.

A merged paged view needs more than the page. countList returns the number of rows across the ids, so a caller can tell when the last page is reached. countUnread returns how many of those rows are not read. Both go through a private countRows. It reuses the same selection and, for the unread case, appends "(discount_isread is null or discount_isread <> ?)" bound to "true". That condition mirrors fromCursor, which treats only the exact string true as read. A null column counts as unread, and so does the misspelled value that toValuesWithRead writes for unread entities, so the count agrees with what the list shows. countRows queries only discount_id, the same projection exists uses, and it takes the cursor's row count. It returns 0 for null input and when the query throws, following the catch-and-print style of exists.

markRead works per record and matches on discount_id alone, so it cannot mark a whole channel. markAllRead applies the same markReadValues update to every row whose resource id is in the set. deleteAll clears the whole table, which is too blunt when only one channel's cached rows are stale. deleteByResource deletes only the rows of the given ids. Neither new writer catches exceptions. That matches markRead and deleteAll, which also let failures from the helper propagate. Both return early for null input instead of issuing an update or delete with an empty in clause.

One alternative the code suggests is an overload of queryList taking a string array. That would leave the existing string argument broken for lists, though, while the log line already treats the string as a list. Accepting the comma form in the same parameter keeps the one public signature that DiscountRepository uses and makes the string mean what the log already implies. Another alternative is to build the in clause by concatenating quoted ids. I rejected that for the quoting reasons above.

Edge cases: an argument of only commas or blanks, such as " , ", gives no ids. queryList then returns an empty list, the counts return 0, and the writers do nothing. That is safer than matching an empty resid by accident, and it is only reachable once a comma is present. An id that itself contains a comma cannot be expressed in the list form, but a single such id with no other ids now splits. That seems acceptable, because resource ids are probably plain numbers or tokens. SQLite limits the number of bound parameters. Deduplication keeps the list short, and channel sets are probably small, so I do not add chunking.

The comments need updating. The file header now describes the list form. The queryList doc states how the argument is read. The comment claiming the in clause matches the whole string would become false, so it is replaced by a note on the logging. saveAll, exists and updateValues keep their exact id-plus-resid matching, because an upsert has to target one row. LoadListTask's saveAll call is unaffected.

A test should pin down several cases. A single id, including one with surrounding spaces, returns the same rows as before. "12,15" returns rows from both resources in topid, orderid, time and id order, across page boundaries. Quoted and duplicated ids collapse to the same query. countList equals the total number of rows listed across all pages. countUnread counts rows stored with null, the misspelled unread value and anything else other than true, and excludes rows equal to true. markAllRead followed by countUnread gives 0. deleteByResource leaves rows of other resources in place. A null argument gives an empty list and zero counts without throwing.

@@ -4,13 +4,16 @@
  * each entity, exists decides the path: updateValues rewrites the row with toValues and leaves
  * discount_isread untouched, or the row is inserted with toValuesWithRead, which also stores the
  * entity's read flag. queryList turns rows back into DiscountEntity objects through fromCursor;
- * datatype 2 switches both the sort column and the shown time to discount_ocreatime.
+ * datatype 2 switches both the sort column and the shown time to discount_ocreatime. queryList,
+ * countList, countUnread, markAllRead and deleteByResource accept one resource id or a comma
+ * separated list of them, and each id is bound as its own argument.
  */
 package com.eldero.pertool.model.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldero.pertool.android.activity.PertoolApp;
@@ -134,8 +137,51 @@
 	}
 	
 	/**
-	 * Returns one page of rows for the given resource id, or an empty list when the query throws.
-	 * A pageSize of 0 or less becomes 16, and a pageIndex of 0 or less becomes 1.
+	 * Turns the article_res argument into the resource ids to match. A value without a comma is
+	 * used exactly as given, so a single id behaves as it always did. A comma separated value is
+	 * split, each part is trimmed and loses one pair of surrounding single quotes, empty parts are
+	 * dropped and repeated ids are kept once in first-seen order. A null value gives an empty list.
+	 */
+	private ArrayList<String> splitResIds(String article_res) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (article_res == null) {
+			return ids;
+		}
+		if (article_res.indexOf(',') < 0) {
+			ids.add(article_res);
+			return ids;
+		}
+		for (String part : article_res.split(",")) {
+			String id = part.trim();
+			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+				id = id.substring(1, id.length() - 1).trim();
+			}
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds discount_resid in(?,?,...) with one placeholder per id. The ids must not be empty.
+	 */
+	private String buildResSelection(ArrayList<String> ids) {
+		StringBuilder selection = new StringBuilder("discount_resid in(");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+	
+	/**
+	 * Returns one page of rows for the given resource id or comma separated resource ids, or an
+	 * empty list when the query throws or no id is given. Rows of all ids are merged into one
+	 * ordering. A pageSize of 0 or less becomes 16, and a pageIndex of 0 or less becomes 1.
 	 */
 	public ArrayList<DiscountEntity> queryList(String article_res, int datatype, int pageSize, int pageIndex) {
 		Cursor cursor = null;
@@ -145,6 +191,12 @@
 		// pageIndex is reused as the row offset. With pageSize 10 and pageIndex 3, the offset is
 		// 20 and the limit clause is 20,10; with pageSize 0 and pageIndex 0 it is 0,16.
 		pageIndex = size * (pageIndex -1);
+		ArrayList<String> resIds = splitResIds(article_res);
+		if (resIds.isEmpty()) {
+			return list;
+		}
+		String selection = buildResSelection(resIds);
+		String[] selectionArgs = resIds.toArray(new String[resIds.size()]);
 		try {
 			// Pinned rows come first by discount_topid, then the explicit order id, then newest
 			// first. discount_id breaks ties so that page boundaries stay stable.
@@ -152,18 +204,15 @@
 			if(datatype==2){
 				 orderBy = "discount_topid desc , discount_orderid asc , discount_ocreatime desc , discount_id desc";
 			}
-			// Both branches run the same query. The online branch also logs a concatenated SQL
-			// string, which only goes to the log and is never executed.
+			// Each resource id is bound to its own placeholder, so "12,15" matches rows of both
+			// resources.
+			cursor = dbHelper.queryWithLimit("discount", null, selection, selectionArgs, null, null, orderBy, 
+					String.valueOf(pageIndex)+","+size);
+			// The online check only decides whether the query is logged; the logged text shows
+			// the placeholders and the bound ids and is never executed.
 			if (NetworkUtil.isNetworkAvailable(PertoolApp.context)) {
-				// article_res is bound as one argument, so the in clause matches rows whose
-				// discount_resid equals that whole string.
-				cursor = dbHelper.queryWithLimit("discount", null, "discount_resid in(?)", new String[] {article_res}, null, null, orderBy, 
-						String.valueOf(pageIndex)+","+size);
-				String sql = "select *from discount where discount_resid in("+article_res+") order by "+orderBy+" limit "+pageIndex+","+size;
-				Log.i("url", "sql "+sql);
-			} else {
-				cursor = dbHelper.queryWithLimit("discount", null, "discount_resid in(?)", new String[] {article_res}, null, null, orderBy, 
-						String.valueOf(pageIndex)+","+size);
+				String sql = "select *from discount where "+selection+" order by "+orderBy+" limit "+pageIndex+","+size;
+				Log.i("url", "sql "+sql+" args "+TextUtils.join(",", resIds));
 			}
 			while (cursor.moveToNext()) {
 				DiscountEntity discountEntity = fromCursor(cursor, datatype);
@@ -177,15 +226,79 @@
 		return list;
 	}
 	
+	/**
+	 * Returns how many rows belong to the given resource id or comma separated resource ids, read
+	 * the same way as in queryList, or 0 when the query throws or no id is given.
+	 */
+	public int countList(String article_res) {
+		return countRows(article_res, null, null);
+	}
+	
+	/**
+	 * Like countList, but counts only rows that fromCursor would report as unread: every row whose
+	 * discount_isread is null or anything other than the exact string true.
+	 */
+	public int countUnread(String article_res) {
+		return countRows(article_res, "(discount_isread is null or discount_isread <> ?)", "true");
+	}
+	
+	private int countRows(String article_res, String extraSelection, String extraArg) {
+		ArrayList<String> resIds = splitResIds(article_res);
+		if (resIds.isEmpty()) {
+			return 0;
+		}
+		String selection = buildResSelection(resIds);
+		ArrayList<String> args = new ArrayList<String>(resIds);
+		if (extraSelection != null) {
+			selection = selection + " and " + extraSelection;
+			args.add(extraArg);
+		}
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query("discount", new String[] {"discount_id"}, selection, args.toArray(new String[args.size()]), null, null, null);
+			count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return count;
+	}
+	
 	public void deleteAll(){
 		dbHelper.delete("discount", null, null);
 	}
 	
 	/**
+	 * Deletes only the rows of the given resource id or comma separated resource ids. Rows of other
+	 * resources stay. Does nothing when no id is given.
+	 */
+	public void deleteByResource(String article_res){
+		ArrayList<String> resIds = splitResIds(article_res);
+		if (resIds.isEmpty()) {
+			return;
+		}
+		dbHelper.delete("discount", buildResSelection(resIds), resIds.toArray(new String[resIds.size()]));
+	}
+	
+	/**
 	 * Matches on discount_id only, so rows with that id under any resource id are all marked read.
 	 */
 	public void markRead(RecordEntity recordEntity) {
 		dbHelper.update("discount", markReadValues(), "discount_id = ?", new String[]{recordEntity.getRecordId()});
+	}
+	
+	/**
+	 * Marks every row of the given resource id or comma separated resource ids as read. Does
+	 * nothing when no id is given.
+	 */
+	public void markAllRead(String article_res) {
+		ArrayList<String> resIds = splitResIds(article_res);
+		if (resIds.isEmpty()) {
+			return;
+		}
+		dbHelper.update("discount", markReadValues(), buildResSelection(resIds), resIds.toArray(new String[resIds.size()]));
 	}
 	
 	public boolean exists(String value,String resId) {
